The exam record list relies on every record's type field and on the subject's pass mark being clean integers. One record with an empty or malformed data7 makes loading the list throw, and a missing or malformed pass mark makes every row throw while it is bound, even for a score that needs no pass mark.

Bad values should cost only what depends on them. A record whose type cannot be read should be left out. Without a usable pass mark, scores of 95 and above should keep their label, and lower scores should show an empty one. Valid data must look as it does today.

Both addData and setData filter with dto.data7.toInt() == type. The field is probably a string filled from a server response, and toInt on a string throws NumberFormatException for anything that is not an integer. The filter asks whether a record belongs to this adapter's type, and for an unreadable value the sensible answer is no. Today the answer is an exception that takes the good records down with the bad one.

In setData the failure does extra harm, because this.listBean.clear() runs before the loop. When the exception comes, the previous records are already gone and nothing has replaced them. The activity that uses this adapter passes bean.data.list to both setData and addData, so the two filters need the same tolerance. Fixing only one would leave the same response failing on the other path.

Binding has a related weakness. onBindViewHolder converts data13 or data14 of subject 1 with toInt before it looks at the score, so a bad pass mark fails every row. That includes a score of 97, which gets its label from the 95 check alone. getCurrentSubject(1) may also return null if no subject has been chosen yet. I still have to check whether it can, but a safe call covers that case at no real cost.

For the filter I use dto.data7?.toIntOrNull() == type. A null or malformed data7 gives null, which never equals an Int, so the record is skipped without a separate branch. Wrapping the loop in a try/catch would be worse, because one bad record would still end the loop and lose whatever followed it. Catching inside the loop would work, but it is longer and says less clearly that an unreadable type is simply not a match. Take records with data7 of "1", "" and "2" and an adapter of type 1. The present code accepts the first and throws NumberFormatException on the second. The new code keeps the first and skips the other two.

For the pass mark, the tempting shortcut is a numeric fallback, since passScore already starts at 0. That would be wrong: with a pass mark of 0, a score of 20 would get "加油" as if it had passed. Any other invented number could equally mislabel someone. I let passScore be null instead, and give a score below 95 an empty label in that case. The score itself is still written to tvScore, so the row remains useful.

The order of the branches matters. The 95 check stays first, so a high score never depends on the pass mark. The null check comes second, which also lets the compiler treat passScore as an Int in the comparison after it. The null branch has to set the text to an empty string rather than skip tvResult, because RecyclerView reuses row views and a skipped assignment could leave the previous row's label on screen. With data13 of "" and type 1, scores of 97 and 92 both throw today; afterwards 97 shows "优秀" and 92 shows nothing. With data13 of "90", 97, 92 and 85 give "优秀", "加油" and "不及格" both before and after.

I keep the parsing strict. A data7 of "1.0" or " 1" is not an integer for toInt, and toIntOrNull rejects it too, so such a record is now dropped instead of throwing. Guessing at looser formats would be a separate decision about what the data means. The comments that describe the filter and the label need to mention unreadable values, since their present wording covers only clean ones.

A test should pass a list mixing matching, other-type, empty, null and non-numeric data7 values to both setData and addData, and check that only the matching records are kept, in their order. For binding, it should cover a valid pass mark, an empty one and a missing subject, with one score at 95 and one at 94. It should also bind a holder that already carries a label to a row without a usable pass mark, and check that the old label is gone.

@@ -1,8 +1,9 @@
 /*
- * Lists past exam records, keeping only entries whose data7, converted with toInt, equals the
+ * Lists past exam records, keeping only entries whose data7 reads as an integer equal to the
  * adapter's type. Each row shows the subject name, the score, a label picked by comparing the
  * score with 95 and with a pass mark from ExamUtil's current subject, the test date and the time
- * taken. setData replaces the filtered list and addData appends to it, and both redraw every row.
+ * taken. The label is empty for a score below 95 when that pass mark is missing or malformed.
+ * setData replaces the filtered list and addData appends to it, and both redraw every row.
  */
 package cyvetix.com.newkzbd.adapter
 
@@ -27,11 +28,12 @@
 
     fun addData(listBean: List<ListDTO>) {
 
-        // Entries of another type are dropped before storing. An input with no match leaves the
-        // list as it was but still triggers a redraw.
+        // Entries of another type, and entries whose data7 is missing or not an integer, are
+        // dropped before storing. An input with no match leaves the list as it was but still
+        // triggers a redraw.
         var mList = ArrayList<ListDTO>()
         for (dto in listBean) {
-            if (dto.data7.toInt() == type) {
+            if (dto.data7?.toIntOrNull() == type) {
                 mList.add(dto)
             }
         }
@@ -41,9 +43,10 @@
 
     fun setData(listBean: List<ListDTO>) {
         this.listBean.clear()
+        // Same filter as addData: an entry with an unreadable data7 matches no type.
         var mList = ArrayList<ListDTO>()
         for (dto in listBean) {
-            if (dto.data7.toInt() == type) {
+            if (dto.data7?.toIntOrNull() == type) {
                 mList.add(dto)
             }
         }
@@ -67,23 +70,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = listBean[position]
         // Type 1 reads the pass mark from data13 of subject 1 and any other type from data14; it
-        // is read again on every bind.
-        var passScore = 0
-        if (type == 1) {
-            passScore =
-                ExamUtil.getInstance().getCurrentSubject(1).data13.toInt()
+        // is read again on every bind. It is null when there is no subject or when the field does
+        // not hold an integer.
+        val subject = ExamUtil.getInstance().getCurrentSubject(1)
+        val passScore = if (type == 1) {
+            subject?.data13?.toIntOrNull()
         } else {
-            passScore =
-                ExamUtil.getInstance().getCurrentSubject(1).data14.toInt()
+            subject?.data14?.toIntOrNull()
         }
         holder.itemView.apply {
             findViewById<TextView>(R.id.name).text = bean.subjectName
 
             // The 95 check comes first. With a pass mark of 90, a score of 97 gets the first
             // label, 92 the second and 85 the third. A pass mark above 95 never stops 95 from
-            // getting the first label.
+            // getting the first label, and neither does a missing one.
             if (bean.score >= 95) {
                 findViewById<TextView>(R.id.tvResult).text = "优秀"
+            } else if (passScore == null) {
+                // Pass or fail is unknown here. The text is still set, because a recycled row
+                // may carry the label of another record.
+                findViewById<TextView>(R.id.tvResult).text = ""
             } else if (bean.score >= passScore) {
                 findViewById<TextView>(R.id.tvResult).text = "加油"
             } else {
